Several audio tests can pass on leftovers or fail on timing alone. The end and error events of the streaming test may come from an earlier playback, and its seek wait gets only the time that the start wait left over. The recorder test gives progress a fixed 250 ms and reads its list without the lock, and the `AudioUtils` player checks may look at a player that had already ended. Each check should accept only what its own step caused, each wait should have its own time limit, and a wait that runs out should say what was missing.

The tests here rest on waiting: for an event from the app, for a player state, or for a progress callback. Some of these waits accept something older than the step being tested, and others depend on how fast the machine happens to be. Both make the result less meaningful, because a green run may prove nothing about the step and a red run may only say that the machine was busy. I want to fix the waiting itself and keep every condition that the tests check today.

The clearest case is the end of the stream. The test waits with `js.await("event onPlaybackComplete null")`, and the comment above it says that `await` scans `out` from its start. That choice is there so that an event arriving during the volume check is not missed. It also means that an end event sent before the resume satisfies the wait. If the short sound had ended just before the pause, or if the app wrongly announced the end on a seek, the test would accept that old line and never learn whether the resumed playback finishes.

The error wait has the same flaw. The test plays a second URL that does not exist and then looks for `event onPlaybackError ` from the start of `out`. Suppose the first stream had produced an error event at line 5 of `out`, and the second play begins when `out` holds 20 lines. Under the present code line 5 matches at once, and the test passes even if the missing file never yields an error. With a position taken before the second play, the scan starts at 20, so line 5 cannot match and only a new event counts.

`audioCall` already solves this for answers. It remembers `out.size` before running the line and passes it to `await` as the third argument. I give that idea a name, `audioMark`, and add `audioEventAfter`, which waits for an event behind such a mark. Clearing `out` would also remove old events, but the comment in `audioCall` says that earlier events must stay available to `audioEvents`, so a mark fits this file better. `audioMark` reads the size while holding the lock on `out`, just as `audioEvents` does, and `audioCall` uses it too, so that there is one way of taking a position.

Where the mark is taken matters. For the end event it has to be before the `resume` call and not after it, because the sound is short and may end while the test is still waiting for the answer or checking the volume. An event that arrives in that window lies behind the mark and still counts, so the tolerance that the old comment asks for is kept. For the error event the mark goes right after the stopped player has been checked, before the second play is issued.

The completion wait passes no time limit today, while the error wait passes 30 s. I let `audioEventAfter` default to 30 s and use it for both. A generous limit costs nothing when the event arrives, and it spares me from guessing a tighter one for the host's audio track. The completion data is still compared: the old prefix ended in `null`, and the new check compares the returned data with `"null"`.

The two polling loops in the streaming test share one deadline, which is set before the stream starts. If the stream takes 9 s to begin, the seek has at most 1 s left, and the steps between them use some of that. On a slow host the seek wait can then fail although the player behaves correctly, and the message is empty because the bare `assertTrue` carries none. With `audioUntil` each wait computes its own deadline when it is called, so in the same example the seek gets its full 10 s.

`audioUntil` takes a description, a limit, a step and a condition. The step is a parameter because the waits need different ones: the player waits have to idle through `js`, while the recorder's progress comes from another thread and only needs real sleep. It checks the condition before the time, so a condition that already holds never fails because of the clock. When time runs out, the failure reads, for example, `no playback within 10000 ms`, which is far more useful than a plain assertion error at a loop.

The recorder test sleeps 250 ms, pauses, sleeps 250 ms, resumes and sleeps 250 ms again. Afterwards it wants at least three progress values and more of them than before the resume. Take a busy machine on which two values arrive before the pause and none within 250 ms after the resume: the size is 2, `progress.size >= 3` is false, and the test fails even though the next callback may be about to arrive. With the new waits the test goes on until the count exceeds 2 and then checks the same two conditions on 3 or more values.

The same lines also accept too much. If no value arrives before the pause and three arrive after the resume, then `beforeResume` is 0, and both `3 >= 3` and `3 > 0` hold, so progress missing from the first stretch goes unnoticed. Waiting for two values before the pause closes that gap. I leave the fixed sleep during the pause, because there is no event to wait for there: it only gives a callback already under way time to land before the count is taken.

The final recorder check has a smaller defect. The callback adds to `progress` under its lock, but the check calls `progress.toString()` and reads `progress.size` without it. The message is built even when the check passes, so a callback still finishing on the other thread could disturb that iteration. I copy the list under the lock and use the copy for both the message and the comparison, so the values shown are exactly the ones that were judged.

In the player half, `players.last()` can point at the wrong object. After the completion the first player is at `END`. If the next `startPlayer` answered true without building a player, `players.last()` would still be that first one, and the check for `END` after `stopPlayer` would pass on a state that was already there. A total further on probably notices, but it cannot say which start went wrong. Checking for one player after the paused restart, two before the stop and three after the start with `onError` puts the failure at the step that causes it.

The progress comparison around the second start gets the same care. The comment there promises progress as before, yet `atPause` may be 0 today without anything failing, so I require it to be positive. The check after the restart becomes an `audioUntil` that idles in 20 ms steps until the count exceeds `atPause`. The comparison is unchanged; only the fixed 250 ms before it goes away.

What remains to be checked is that the app really sends a fresh end event after the resume. The player is back in `STATE_READY` and paused when the mark is taken, so it should reach its end again afterwards, and a failure there would be a real finding. The helpers are `internal` like their neighbours and carry the same `audio` prefix, and `audioCall` keeps its signature and its result, so any other test that relies on it should probably notice nothing.

@@ -4,6 +4,8 @@
  * PCM, the foreground RecordingService, and the AudioUtils recorder and player, plus the share
  * sheet's view binding. audioCall runs a line and waits for its answer from the current end of
  * out, so an earlier answer to the same call cannot match, and turns a resolved value into JSON.
+ * audioMark and audioEventAfter do the same for events: only one that came after the mark counts.
+ * audioUntil polls a condition against a deadline of its own and names what did not happen.
  * audioMediaPlayers makes each shadow MediaPlayer a 60 s sound and gathers the players in creation
  * order. Private fields are read by reflection where a test needs the underlying ExoPlayer,
  * MediaRecorder or MediaPlayer.
@@ -51,7 +53,7 @@
 internal fun JsSide.audioCall(line: String, ms: Long = 10_000): Any? {
     // Unlike answer, out is not cleared: from marks where this call's lines begin, and earlier
     // events stay available to audioEvents.
-    val from = out.size
+    val from = audioMark()
     run(line)
     val answer = await(line.substringBefore(' ') + " ", ms, from)
     // JSONTokener turns null into JSONObject.NULL, quoted text into a String and {…} into a
@@ -62,6 +64,25 @@
 /** The events named so far, with their data. */
 internal fun JsSide.audioEvents(name: String) =
     synchronized(out) { out.filter { it.startsWith("event $name ") }.map { it.removePrefix("event $name ") } }
+
+/** The current end of out. Taken before a step, it separates what the step causes from what was there. */
+internal fun JsSide.audioMark(): Int = synchronized(out) { out.size }
+
+/** Waits for the named event among the lines that came after mark, and gives its data. */
+internal fun JsSide.audioEventAfter(mark: Int, name: String, ms: Long = 30_000) = await("event $name ", ms, mark)
+
+/**
+ * Repeats step until done holds, for at most ms. The deadline starts with the call, so a slow wait
+ * takes no time from the next one.
+ */
+internal fun audioUntil(what: String, ms: Long = 10_000, step: () -> Unit, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + ms
+    // The condition comes before the clock: what already holds never fails for lack of time.
+    while (!done()) {
+        assertTrue("no $what within $ms ms", System.currentTimeMillis() < end)
+        step()
+    }
+}
 
 /** Robolectric plays no media: its MediaPlayer takes any source as a minute long sound. */
 internal fun audioMediaPlayers(): List<ShadowMediaPlayer> {
@@ -92,10 +113,8 @@
     @Test
     fun playerStreamsAUrlPausesResumesAndReportsItsEnd() {
         assertEquals(JSONObject.NULL, js.audioCall("AudioPlayerModule.play \"http://auido.service.example/audio/file-12.wav\""))
-        val end = System.currentTimeMillis() + 10_000
-        // Waits up to 10 s for the stream to start; the same deadline is reused for the seek wait
-        // below.
-        while (!playing()) assertTrue(System.currentTimeMillis() < end).also { js.idle(20) }
+        // Waits up to 10 s for the stream to start; the seek wait below has 10 s of its own.
+        audioUntil("playback", step = { js.idle(20) }) { playing() }
         val manager = AudioPlayerManager.getInstance(js.context)
         // Reads the manager's field player, then that object's own field player, to reach the
         // ExoPlayer; renaming either field breaks this test.
@@ -108,21 +127,25 @@
         (online as OnlineAudioPlayer).seekTo(100)
         // A seek sends the player back through buffering, so the test waits for READY before
         // checking that it stayed paused.
-        while (exo.playbackState != Player.STATE_READY) assertTrue(System.currentTimeMillis() < end).also { js.idle(20) }
+        audioUntil("ready player after the seek", step = { js.idle(20) }) { exo.playbackState == Player.STATE_READY }
         assertFalse(playing() || exo.playWhenReady)
+        // Marked before the resume: the sound is short and may end while the calls below run.
+        val beforeResume = js.audioMark()
         js.audioCall("AudioPlayerModule.resume")
         assertTrue(exo.playWhenReady)
         js.audioCall("AudioPlayerModule.setVolume 0.25")
         assertEquals(0.25f, exo.volume)
-        // await scans out from its start, so an end event that has already arrived also counts.
-        js.await("event onPlaybackComplete null")
+        // An end event that has arrived since the resume also counts, one from before it does not.
+        assertEquals("null", js.audioEventAfter(beforeResume, "onPlaybackComplete"))
         assertFalse(playing())
         assertEquals(JSONObject.NULL, js.audioCall("AudioPlayerModule.stop"))
         // After stop, the ExoPlayer sits in STATE_IDLE.
         assertEquals(Player.STATE_IDLE, exo.playbackState)
+        // Only an error of the second URL may count below, not one left by the first.
+        val beforeMissing = js.audioMark()
         js.audioCall("AudioPlayerModule.play \"http://auido.service.example/audio/none.wav\"")
         // A URL that does not exist yields an error event with an "error" key, within 30 s.
-        assertTrue(js.await("event onPlaybackError ", ms = 30_000).contains("\"error\""))
+        assertTrue(js.audioEventAfter(beforeMissing, "onPlaybackError").contains("\"error\""))
     }
 
     @Test
@@ -223,17 +246,24 @@
         // be checked.
         val recorder = shadowOf(audio.javaClass.getDeclaredField("mediaRecorder").apply { isAccessible = true }.get(audio) as android.media.MediaRecorder)
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.state)
-        // Sleeps are real time, because progress comes from another thread.
-        Thread.sleep(250)
+        // Sleeps are real time, because progress comes from another thread. They are short and
+        // repeated, so a busy machine may take longer.
+        val nap = { Thread.sleep(20) }
+        audioUntil("recording progress", step = nap) { synchronized(progress) { progress.size >= 2 } }
         assertTrue(audio.pauseRecorder())
+        // Nothing to wait for here: a callback under way at the pause gets time to land before the
+        // count.
         Thread.sleep(250)
         val beforeResume = synchronized(progress) { progress.size }
         assertTrue(audio.resumeRecorder())
-        Thread.sleep(250)
+        audioUntil("recording progress after the resume", step = nap) {
+            synchronized(progress) { progress.size > beforeResume }
+        }
         assertTrue(audio.stopRecorder())
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.state)
-        // progress goes on after the resume
-        assertTrue(progress.toString(), progress.size >= 3 && progress.size > beforeResume)
+        // progress goes on after the resume; the copy is made under the lock that the callback takes
+        val reported = synchronized(progress) { progress.toList() }
+        assertTrue(reported.toString(), reported.size >= 3 && reported.size > beforeResume)
 
         val players = audioMediaPlayers()
         val done = mutableListOf<String>()
@@ -250,12 +280,15 @@
         js.idle(250)
         // a second start resumes the paused player, which then pauses, resumes and reports progress as before
         val atPause = synchronized(positions) { positions.size }
+        assertTrue("no playback progress before the pause", atPause > 0)
         assertTrue(audio.startPlayer(sound.path))
         // A second start on the paused path restarts the same shadow player instead of creating a
         // new one.
+        assertEquals(1, players.size)
         assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
-        js.idle(250)
-        assertTrue(synchronized(positions) { positions.size } > atPause)
+        audioUntil("playback progress after the second start", step = { js.idle(20) }) {
+            synchronized(positions) { positions.size } > atPause
+        }
         assertTrue(audio.pausePlayer())
         assertTrue(audio.resumePlayer())
         assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
@@ -270,10 +303,14 @@
         assertEquals(listOf("complete"), done)
         assertEquals(ShadowMediaPlayer.State.END, player.state)
         assertTrue(audio.startPlayer(sound.path))
+        // The first player is already at END, so the state below says something only about a new one.
+        assertEquals(2, players.size)
         assertTrue(audio.stopPlayer())
         assertEquals(ShadowMediaPlayer.State.END, players.last().state)
         // a playback error frees the player, so the next start builds a new one
         assertTrue(audio.startPlayer(sound.path, onError = { done += it }))
+        // The error has to reach this start's own player, not the stopped one.
+        assertEquals(3, players.size)
         js.idle(0)
         // The error listener reports MEDIA_ERROR_UNKNOWN, and onError receives the text the app
         // gives for that code.
